Nanoapp lifecycle events can reach the app two ways: as context hub intents or through the registered context hub callback. Today only intent events are turned into state, abort, message and hub-reset emissions. The callback can only forward nanoapp messages. Loaded, unloaded, enabled, disabled, abort and hub-reset notifications that arrive on the callback have no way onto the same event flows, so listeners see different things depending on how the event was delivered. The callback should be able to forward those events and have them routed exactly as their intent counterparts are today.

This work class is one suspend lambda that covers eight unrelated jobs, chosen by `caseIndex`. Two of them deal with context hub events. Case 2 takes a `ContextHubCallback` and a `NanoAppMessage` and emits the message on `eventFlows.abortFlow`. Case 3 takes a `ContextHubEventIntentProvider` and an `Intent`. It decodes a `ContextHubIntentEvent`, logs the event type and switches on it. Types 0 to 3 become a `NanoAppStateEvent` with LOADED, UNLOADED, ENABLED or DISABLED on `messageFlow`. Type 4 becomes a `NanoAppAbortEvent` on `resetFlow`. Type 5 forwards the message on `abortFlow`. Type 6 emits `Unit.INSTANCE` on `enableFlow`. Any other type is logged as unknown and nothing is emitted.

So the knowledge of which kind of event goes to which flow lives only inside the intent branch. The callback branch knows about messages and nothing else. A hub client that gets its notifications through the callback rather than a pending intent has nothing in this class to hand a load, abort or reset notification to. The `ContextHubCallback` probably receives those notifications and drops them today. Nothing shows it delivering them anywhere.

There is a second problem. An index the class does not know about quietly becomes the last job. In `invoke`, `invokeSuspend` and `create`, every index above 6 falls into the `default` branch. That branch treats the receiver as a `CollectorDeviceId` and the argument as an `EquipmentInformationActivityPeer`. So a callback event cannot simply be passed in with a fresh index. It would go into the device-forget path and fail on a cast in `create`.

I want a new job, index 8, that takes a `ContextHubCallback` and an already-built event object and emits it on the right flow. The routing itself should not be copied. I will pull it out of case 3 into one private static helper that both branches call. The helper looks at the event's type. A `NanoAppStateEvent` goes to `messageFlow`, a `NanoAppAbortEvent` to `resetFlow`, a `NanoAppMessage` to `abortFlow`, and `Unit.INSTANCE` (the hub reset) to `enableFlow`. It returns whatever `emit` returns, so the caller can compare it with `COROUTINE_SUSPENDED` in the usual way. Each emit receives the event cast to its concrete type. That matches what case 3 passes today and keeps the calls valid however those flow fields are declared.

Case 3 then only has to turn the intent into one of those objects. Types 0 to 3 build a `NanoAppStateEvent` with the same `NanoAppState` as before, and type 4 builds a `NanoAppAbortEvent` from `getNanoAppId()` and `getNanoAppAbortCode()`. Type 5 still reads `getNanoAppMessage()` and keeps its `getClass()` null check before using the message. Type 6 yields `Unit.INSTANCE`. The unknown-type branch keeps the same log call with the same source line and arguments and yields no event. When there is no event, the result is `Unit.INSTANCE` as before, so nothing is emitted and the lambda completes normally.

The getters on `ContextHubIntentEvent` stay inside their own switch arms. They only apply to the matching event types, so reading the message or abort code for every event would be wrong. The `EventFlows` reference is now read once before the switch instead of in every arm. The cast of `argument` to `ContextHubEventIntentProvider` is always valid in case 3, so nothing changes for the unknown-type path.

I considered a different shape: give index 8 the raw pieces (event type, nanoapp id, abort code, message) and reuse case 3's numeric switch. That would need new fields, and the existing constructors would have to set them. It would also make callback code pretend to speak the intent's numbering. The callback methods already know which event they have. Building a `NanoAppStateEvent` or `NanoAppAbortEvent` directly is simpler and reuses types the program already has. It also fits the class's two-slot layout: the callback goes in `argument` and the event in `receiver`, just as case 2 stores the callback and the message.

The new constructor takes `ContextHubCallback` and `Object event`. That overload sits beside the existing `ContextHubCallback, NanoAppMessage` one. The call in the callback that passes a `NanoAppMessage`, and the copy made in case 2's `create`, still bind to the more specific message overload, so case 2 is unaffected. In the new `create` branch the receiver is typed `Object`, so it binds to the new overload. That copies the event across unchanged with index 8.

Each of the three dispatch methods gets an explicit `case 8` placed before `default`. In `invoke` it follows the same create-then-`invokeSuspend(Unit.INSTANCE)` pattern as every other case. In `invokeSuspend` it follows the usual single-suspension shape: on label 0 it checks the incoming result, sets the label to 1, routes the event, and returns `COROUTINE_SUSPENDED` if the emit suspended. On resumption it checks the result again and returns `Unit.INSTANCE`. The `default` branches keep handling index 7 exactly as before, and `create` still builds index 7 for it.

The helper also has to deal with objects it does not recognise. The intent path never passes one, because its switch builds only the four supported kinds. Through the callback path, though, anything could arrive, including null. I would rather fail loudly than drop the event silently the way unknown intent types are dropped. An intent type number outside the known set is expected input from the platform. An unexpected Java object passed by our own callback is a programming error. So the helper throws an `IllegalArgumentException` naming the object. That exception surfaces from `invokeSuspend` into the launching scope.

A message passed to index 8 as a plain `Object` is routed to `abortFlow`, the same flow case 2 uses. Both callback paths therefore agree on messages. Case 2 is left as it is because its behaviour already matches.

Two examples. Take an intent whose event type is 4, with nanoapp id 16 and abort code 3. Today case 3 emits `NanoAppAbortEvent(16, 3)` on `resetFlow`. With the change it builds the same object and the helper emits it on `resetFlow`, so the intent path behaves identically. Now take `new CoroutineWork(callback, new NanoAppStateEvent(16, NanoAppState.LOADED), null, 8)` run in a scope. Today no constructor takes a `ContextHubCallback` and a `NanoAppStateEvent`, so that expression does not compile. With the change it emits that `NanoAppStateEvent` on `messageFlow`, the same emission an intent of type 0 for nanoapp 16 produces.

Tests should pin down the mapping on both sides. For each intent type 0 to 6, the same value should land on the same flow as before. An unknown type should still log and emit nothing. For index 8, a state event should go to `messageFlow`, an abort event to `resetFlow`, a message to `abortFlow` and `Unit.INSTANCE` to `enableFlow`. Any other object should throw `IllegalArgumentException`. One more test should confirm that index 7 still runs the device-forget path.

@@ -72,6 +72,11 @@
                 Unit unit = Unit.INSTANCE;
                 return ((CoroutineWork) continuation).invokeSuspend(unit);
             }
+            case 8: {
+                Continuation continuation = create((CoroutineScope) o, (Continuation) o1);
+                Unit unit = Unit.INSTANCE;
+                return ((CoroutineWork) continuation).invokeSuspend(unit);
+            }
             default: {
                 Continuation continuation = create((CoroutineScope) o, (Continuation) o1);
                 Unit unit = Unit.INSTANCE;
@@ -155,72 +160,61 @@
                             .withSource("com/google/android/wearable/pixel/aspen/nanoapp/ContextHubEventPendingIntentProvider",
                                     "processContextHubIntentEvent", 36, "ContextHubEventPendingIntentProvider.kt"))
                             .log("onReceive. Event Type: %d", eventType);
-                    Object result;
+                    EventFlows eventFlows = ((ContextHubEventIntentProvider) argument).eventFlows;
+                    Object contextHubEvent;
                     switch (eventType) {
                         case 0:
                             {
-                                EventFlows eventFlows = ((ContextHubEventIntentProvider) argument).eventFlows;
                                 long nanoAppId = event.getNanoAppId();
-                                NanoAppState state = NanoAppState.LOADED;
-                                NanoAppStateEvent stateEvent = new NanoAppStateEvent(nanoAppId, state);
-                                result = eventFlows.messageFlow.emit(stateEvent, this);
+                                contextHubEvent = new NanoAppStateEvent(nanoAppId, NanoAppState.LOADED);
                                 break;
                             }
                         case 1:
                             {
-                                EventFlows eventFlows = ((ContextHubEventIntentProvider) argument).eventFlows;
                                 long nanoAppId = event.getNanoAppId();
-                                NanoAppState state = NanoAppState.UNLOADED;
-                                NanoAppStateEvent stateEvent = new NanoAppStateEvent(nanoAppId, state);
-                                result = eventFlows.messageFlow.emit(stateEvent, this);
+                                contextHubEvent = new NanoAppStateEvent(nanoAppId, NanoAppState.UNLOADED);
                                 break;
                             }
                         case 2:
                             {
-                                EventFlows eventFlows = ((ContextHubEventIntentProvider) argument).eventFlows;
                                 long nanoAppId = event.getNanoAppId();
-                                NanoAppState state = NanoAppState.ENABLED;
-                                NanoAppStateEvent stateEvent = new NanoAppStateEvent(nanoAppId, state);
-                                result = eventFlows.messageFlow.emit(stateEvent, this);
+                                contextHubEvent = new NanoAppStateEvent(nanoAppId, NanoAppState.ENABLED);
                                 break;
                             }
                         case 3:
                             {
-                                EventFlows eventFlows = ((ContextHubEventIntentProvider) argument).eventFlows;
                                 long nanoAppId = event.getNanoAppId();
-                                NanoAppState state = NanoAppState.DISABLED;
-                                NanoAppStateEvent stateEvent = new NanoAppStateEvent(nanoAppId, state);
-                                result = eventFlows.messageFlow.emit(stateEvent, this);
+                                contextHubEvent = new NanoAppStateEvent(nanoAppId, NanoAppState.DISABLED);
                                 break;
                             }
                         case 4:
                             {
-                                EventFlows eventFlows = ((ContextHubEventIntentProvider) argument).eventFlows;
                                 long nanoAppId = event.getNanoAppId();
                                 int nanoAppAbortCode = event.getNanoAppAbortCode();
-                                NanoAppAbortEvent abortEvent = new NanoAppAbortEvent(nanoAppId, nanoAppAbortCode);
-                                result = eventFlows.resetFlow.emit(abortEvent, this);
+                                contextHubEvent = new NanoAppAbortEvent(nanoAppId, nanoAppAbortCode);
                                 break;
                             }
                         case 5:
                             {
-                                EventFlows eventFlows = ((ContextHubEventIntentProvider) argument).eventFlows;
                                 NanoAppMessage nanoAppMessage = event.getNanoAppMessage();
                                 nanoAppMessage.getClass();
-                                result = eventFlows.abortFlow.emit(nanoAppMessage, this);
+                                contextHubEvent = nanoAppMessage;
                                 break;
                             }
                         case 6:
-                            result = ((ContextHubEventIntentProvider) argument).eventFlows.enableFlow.emit(Unit.INSTANCE, this);
+                            contextHubEvent = Unit.INSTANCE;
                             break;
                         default:
                             ((LoggingApi) logger.atInfo()
                                     .withSource("com/google/android/wearable/pixel/aspen/nanoapp/ContextHubEventPendingIntentProvider",
                                             "processContextHubIntentEvent", 52, "ContextHubEventPendingIntentProvider.kt"))
                                     .logUnknownEvent(eventType, event.getNanoAppId());
-                            result = Unit.INSTANCE;
+                            contextHubEvent = null;
                             break;
                     }
+                    Object result = contextHubEvent == null
+                            ? Unit.INSTANCE
+                            : routeContextHubEvent(eventFlows, contextHubEvent, this);
                     if (result == suspended) {
                         return suspended;
                     }
@@ -282,6 +276,22 @@
                 ((BooleanSink) argument).accept(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
+            case 8: {
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                if (this.label != 0) {
+                    Preconditions.throwOnFailure(o);
+                } else {
+                    Preconditions.throwOnFailure(o);
+                    Object argument = this.argument;
+                    Object receiver = this.receiver;
+                    this.label = 1;
+                    EventFlows eventFlows = ((ContextHubCallback) argument).eventFlows;
+                    if (routeContextHubEvent(eventFlows, receiver, this) == suspended) {
+                        return suspended;
+                    }
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int label = this.label;
@@ -344,6 +354,11 @@
                 Object argument = this.argument;
                 return new CoroutineWork((DurationHolder) receiver, (BooleanSink) argument, completion, 6);
             }
+            case 8: {
+                Object argument = this.argument;
+                Object receiver = this.receiver;
+                return new CoroutineWork((ContextHubCallback) argument, receiver, completion, 8);
+            }
             default: {
                 Object argument = this.argument;
                 Object receiver = this.receiver;
@@ -353,6 +368,22 @@
         }
     }
 
+    private static Object routeContextHubEvent(EventFlows eventFlows, Object event, Continuation continuation) {
+        if (event instanceof NanoAppStateEvent) {
+            return eventFlows.messageFlow.emit((NanoAppStateEvent) event, continuation);
+        }
+        if (event instanceof NanoAppAbortEvent) {
+            return eventFlows.resetFlow.emit((NanoAppAbortEvent) event, continuation);
+        }
+        if (event instanceof NanoAppMessage) {
+            return eventFlows.abortFlow.emit((NanoAppMessage) event, continuation);
+        }
+        if (event == Unit.INSTANCE) {
+            return eventFlows.enableFlow.emit(Unit.INSTANCE, continuation);
+        }
+        throw new IllegalArgumentException("Unsupported context hub event: " + event);
+    }
+
     public CoroutineWork(DurationHolder durationHolder, BooleanSink booleanSink, Continuation completion, int index) {
         super(2, completion);
         this.caseIndex = index;
@@ -381,6 +412,13 @@
         receiver = message;
     }
 
+    public CoroutineWork(ContextHubCallback contextHubCallback, Object event, Continuation completion, int index) {
+        super(2, completion);
+        this.caseIndex = index;
+        argument = contextHubCallback;
+        receiver = event;
+    }
+
     public CoroutineWork(ContextHubEventIntentProvider contextHubEventIntentProvider, Intent intent, Continuation completion, int index) {
         super(2, completion);
         this.caseIndex = index;
